The read side of Headers is harder to follow than the work it does. The name lookup scans backwards with separate start and end bookkeeping, the two index accessors repeat the same bounds check, the multi-value lookup carries two nullable lists, and the builder copy, iteration and text form go through needless intermediate steps. Simplify these methods so that each rule is stated once and reads directly. Nothing may change for callers: same results and order, latest duplicate winning, same exception messages, same shared empty list on no match, same masked output.

The methods that read header pairs all do simple things, but several do them in a roundabout way. What I want is a set of bodies where the rule being applied is visible at first glance, with no difference in what a caller receives. So I treat every return value, every exception text and the order of the pairs as fixed, and look only at how the code gets there.

The worst case is get. It computes a start index i, asks MathUtils.progressionLastElement for the last index the walk can reach, guards the scan with last <= i, and then runs a for loop whose condition is the negated match and whose body is the exit test. A hit leaves the loop and returns after it, while a miss returns from inside it. That is the reverse of what most readers expect, and it takes a three-line comment to explain when no scan happens.

A plain descending loop says the same thing: start at length minus two, continue while i is at least zero, step by two, return the following element on a match, and return null after the loop. The separate last index then has no purpose, because the bound i >= 0 stops the walk at the same place. I am relying on progressionLastElement giving the lowest index reachable from i without going below zero, which its arguments and the existing comment both point to; it is probably worth a glance at that helper before finishing.

Take the array [A,1,b,2,a,3] and get("A"). Today i begins at 4, the entry there is "a", the negated condition is false at once, and the method returns the element at 5, which is "3". With the direct loop i also begins at 4, the comparison succeeds, and the same "3" comes back. For get("c") both forms compare indexes 4, 2 and 0 and then give null, so the latest duplicate still wins and a miss is still null.

The short arrays deserve attention because they are where the old guard matters. An empty array makes i equal to -2; today the guard skips the scan, and in the new loop the condition fails immediately, so both return null. A one-element array starts at -1 and behaves the same way. An odd length of three starts at 1 in both forms, so even that malformed shape is searched from the same position as before. I do not want to correct that here, since it would be a change in results.

nameAt and valueAt are the clearest duplication. Each fetches an element through ArrayUtils.getOrNull, treats null as out of range, and throws IndexOutOfBoundsException with a label and the pair index. They differ only in the position, index * 2 against index * 2 + 1, and in the word in the message. I would put the fetch, the check and the throw in one private method that takes the position, the word and the pair index.

Passing the pair index separately is deliberate. It would be tempting to hand over the array position alone, but the message reports the index the caller supplied, not the slot in the flat array. On three pairs, valueAt(3) looks at position 7 and today throws with the text value[3]; the shared method gets 7, "value" and 3 and builds exactly value[3]. Likewise nameAt(1) on the example array reads position 2 and gives "b" either way. A null stored in the array keeps raising the exception too, because the null test itself is unchanged.

newBuilder contains a run of getClass() calls whose results are thrown away, plus a local array and a local list that are each checked and then passed on once. They act as null checks, yet each value is dereferenced right afterwards anyway: addAll fails on a null target, and Arrays.asList fails on a null array. Handing Arrays.asList(this.namesAndValues) straight to addAll keeps the same failure type and the same stored order, and the comment about names being followed by their values stays true.

In values there are two list variables, output and result, both starting as null. The first match allocates result, a later block wraps it into output, and a third block checks output again to choose between the wrapped list and EmptyList.INSTANCE. That is three null tests for one question, namely whether anything matched. Starting with an empty ArrayList and asking isEmpty() at the end answers it once.

This does have a small price: a lookup that finds nothing now creates a short-lived list that it did not create before. I considered keeping the lazy allocation and dropping only output, which would save that object but leave the null check inside the loop. With an initial capacity of two the cost is slight, and the loop becomes a match and an add. The return on no match must still be the shared EmptyList.INSTANCE, not an unmodifiable wrapper around the fresh list, so the object a caller gets is the same one as today.

For the pairs (A,1),(b,2),(a,3), values("a") today creates result at the first pair, adds "1", skips "b", adds "3", and returns an unmodifiable [1,3]. The simpler version adds the same two values in the same order and wraps them the same way. For values("c") the old code leaves both variables null and returns EmptyList.INSTANCE; the new code finds its list empty and returns that same instance. The comment describing this fits better above the loop, since it covers the whole gathering and not just the if statement.

The iterator keeps a size variable and two one-use strings only to construct a NamePair. I can size the array directly and let the loop run to pairs.length, which ties the bound to the thing being filled. Java evaluates constructor arguments left to right, so nameAt(i) is still called before valueAt(i), and a bad pair would fail on the same side first. Copying the pairs up front remains, because PairIterator is given an array and I see no reason to disturb that.

In toString the value variable is read and then sometimes overwritten with the mask, between four separate append statements. I prefer one variable for the stored value, one for what is shown, and a single append chain. The tempting shortcut is to call valueAt only when the header is not sensitive, but then a sensitive name with a null value would print instead of throwing, so I keep the read unconditional. The mask text, the colon and space, and the closing newline all stay as they are; a pair (A,1) that is not sensitive still prints as A: 1 followed by a newline.

Tests should pin down the edges and not the shape of the code. I would cover get with a duplicated name in differing case, a miss, and an empty array; the exact messages for nameAt and valueAt one past the end; identity of EmptyList.INSTANCE and the refusal to modify a non-empty result from values; the order of iteration and of the builder's contents; and toString with one sensitive and one ordinary header. Since every public signature stays as it is, nothing outside this class should need to follow.

@@ -25,47 +25,39 @@
 
     // Searches the pairs from the last one backwards.
     public String get(String name) {
-        String[] namesAndValues = this.namesAndValues;
-        // i starts at the final name, and a last above i means no scan and a null result. For
-        // [A,1,b,2,a,3], get("A") first checks index 4 "a", matches and returns "3", so the latest
-        // duplicate wins.
-        int i = namesAndValues.length - 2;
-        int last = MathUtils.progressionLastElement(i, 0, -2);
-        if (last <= i) {
-            for (; !name.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // The scan starts at the final name, and an array without pairs ends it at once with a null
+        // result. For [A,1,b,2,a,3], get("A") first checks index 4 "a", matches and returns "3", so
+        // the latest duplicate wins.
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
 
     public String nameAt(int index) {
-        String name = (String) ArrayUtils.getOrNull(index * 2, namesAndValues);
-        if (name == null)
-            throw new IndexOutOfBoundsException("name[" + index + "]");
-        return name;
+        return elementAt(index * 2, "name", index);
     }
 
     public HeadersBuilder newBuilder() {
         HeadersBuilder result = new HeadersBuilder(0, false);
-        result.namesAndValues.getClass();
-        String[] namesAndValues = this.namesAndValues;
-        namesAndValues.getClass();
-        List<String> elements = Arrays.asList(namesAndValues);
-        elements.getClass();
         // Pairs enter the builder in stored order, each name followed by its value.
-        result.namesAndValues.addAll(elements);
+        result.namesAndValues.addAll(Arrays.asList(this.namesAndValues));
         return result;
     }
 
     public String valueAt(int index) {
-        String value = (String) ArrayUtils.getOrNull(index * 2 + 1, namesAndValues);
-        if (value == null)
-            throw new IndexOutOfBoundsException("value[" + index + "]");
-        return value;
+        return elementAt(index * 2 + 1, "value", index);
+    }
+
+    // Reads one slot of the flat array. The message names the pair index the caller asked for, not
+    // the slot position.
+    private String elementAt(int position, String kind, int index) {
+        String element = (String) ArrayUtils.getOrNull(position, namesAndValues);
+        if (element == null)
+            throw new IndexOutOfBoundsException(kind + "[" + index + "]");
+        return element;
     }
 
     public boolean equals(Object other) {
@@ -79,31 +71,22 @@
 
     public List values(String name) {
         int size = this.size();
-        List output = null;
-        List<String> result = null;
+        List<String> result = new ArrayList<String>(2);
 
+        // Gathers every value whose name matches ignoring case, in stored order; pairs
+        // (A,1),(b,2),(a,3) give [1,3] for "a". With no match, the shared EmptyList.INSTANCE is
+        // returned.
         for (int i = 0; i < size; ++i) {
-            // Gathers every value whose name matches ignoring case, in stored order; pairs
-            // (A,1),(b,2),(a,3) give [1,3] for "a". With no match, the shared EmptyList.INSTANCE
-            // is returned.
             if (name.equalsIgnoreCase(this.nameAt(i))) {
-                if (result == null) {
-                    result = new ArrayList<String>(2);
-                }
                 result.add(this.valueAt(i));
             }
         }
 
-        if (result != null) {
-            output = Collections.unmodifiableList(result);
-            output.getClass();
-        }
-
-        if (output == null) {
+        if (result.isEmpty()) {
             return EmptyList.INSTANCE;
         }
 
-        return output;
+        return Collections.unmodifiableList(result);
     }
 
     public int hashCode() {
@@ -112,14 +95,11 @@
 
     @Override
     public Iterator iterator() {
-        int size = this.size();
-        NamePair[] pairs = new NamePair[size];
+        NamePair[] pairs = new NamePair[this.size()];
 
         // Pairs are copied into an array up front, and the iterator walks that array.
-        for (int i = 0; i < size; ++i) {
-            String name = this.nameAt(i);
-            String value = this.valueAt(i);
-            pairs[i] = new NamePair(name, value);
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = new NamePair(this.nameAt(i), this.valueAt(i));
         }
 
         return new PairIterator(pairs);
@@ -138,16 +118,10 @@
         // string.
         for (int i = 0; i < size; ++i) {
             String name = this.nameAt(i);
-            String valueLog = this.valueAt(i);
-            result.append(name);
-            result.append(": ");
+            String value = this.valueAt(i);
             // Values of sensitive headers are masked.
-            if (StringUtils2.isSensitiveHeader(name)) {
-                valueLog = "\u2588\u2588";
-            }
-
-            result.append(valueLog);
-            result.append("\n");
+            String shown = StringUtils2.isSensitiveHeader(name) ? "\u2588\u2588" : value;
+            result.append(name).append(": ").append(shown).append("\n");
         }
 
         return result.toString();
